The group notice screen gives no feedback when there is nothing to show. If the server returns no steps, the area under the announcement is simply blank. If the first request fails, a toast appears briefly and then the page stays empty. The only way to try again is to leave the screen and come back.

Please make both cases visible in the list area. Show a short message when the group has no steps. When loading fails and no steps are on screen, show a message the user can tap to load again. Steps already on screen should stay untouched when a later refresh fails.

Today the activity fetches the steps in `load()`, which `onResume` calls every time the screen comes back. On success the callback stores `resp.notices` and calls `fillData()`. That method clears `ll_container`. It then returns straight away if `notices` is null or has size 0, so the container is left with no children at all. On failure the callback calls `toast(response.msg)` and does nothing else. The comment there says the previously shown steps stay in place. Any exception inside the callback's `try` block, such as a failed cast of the response, is swallowed by an empty catch.

Two cases fall through these paths. A group that has never had steps written gets a blank area under the announcement, which looks the same as a page still waiting on the network. A first request that fails shows a toast, which disappears after a moment, and leaves the same blank area. Nothing on screen lets the user ask for the data again. The caller is the group chat detail screen, so the only retry is backing out and reopening, or leaving the app so that `onResume` runs again.

I want one small piece of UI that covers both cases: a single centred line of text inside `ll_container` that takes the place of the steps. For the empty case it is only informative. For the failure case it is clickable, and a tap issues the request again. Putting it inside the container, rather than adding a view to the layout, matters here. `fillData()` already starts with `removeAllViews()`, so a later successful load wipes the message with no extra bookkeeping. The message can never sit next to real steps.

Another idea would be to add a hidden empty view to the layout resource and toggle its visibility. The layout lives outside this class, though. The container is already rebuilt by hand for every step with an inflated row and a `LayoutParams` carrying a 15dp top margin. Building a `TextView` in code with the same margin keeps the message aligned with where the first step would sit, and keeps the whole feature within this activity. The class already hard-codes user-facing Chinese text, such as "编辑" for the edit button, so I keep the new texts as string constants in the class rather than adding resources.

The message is produced by one private helper that takes the text and whether it can be retried. The helper clears the container and creates a `TextView`. It centres the text with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and pads it by the same `DisplayUtils.dip2px(15.0F)` used for the margin. Then it adds the view with matching-parent width. `fillData()` calls this helper with the empty text instead of returning silently. The failure paths call it with the retry text.

The retry view needs care with repeated taps. If the tap only called `load()`, a user tapping several times would start several requests. I do not want a global "loading" flag inside `load()`. `onResume` must keep refreshing after the user comes back from the edit screen, even if an older request is still in flight. Skipping that refresh would break the behaviour the header comment describes. Instead, the click handler switches the view itself into a waiting state. It drops its own click listener, marks itself not clickable, and changes its text to a loading line before calling `load()`. When the response arrives, it either replaces the view with steps, the empty message or a fresh retry view, so the dead view never lingers.

The failure rule must keep the promise that existing steps stay in place. I put the check in a small method that shows the retry view only when `notices` is null or empty. `notices` is assigned only on a successful response, so it is exactly the list that `fillData()` last drew. If steps are on screen, a failed refresh still only toasts, as now. If nothing is on screen, or only the empty message from an earlier success, the retry view appears. Replacing the empty message there seems right to me. A group that looked empty may simply have been loaded before the steps were written, and a failed refresh should be visible.

The catch block calls the same method. The catch covers cases the `else` branch does not. A response that is not a `GroupNoticeResp` makes the cast throw, and a null response makes the read of `resp.success` throw. Either way nothing is drawn, so offering a retry is better than leaving the page blank in silence. If `fillData()` itself threw partway after `notices` had been set to a non-empty list, the check sees a non-empty list and leaves the partial rows alone. That matches the old behaviour for that unlikely path.

Take a first load where the server answers with success and an empty `notices` list. Today the container ends with zero children. With the new lines it ends with exactly one child, a centred `TextView` reading "暂无群须知", which cannot be clicked. Now take a first load that fails with the message "网络错误". Today the toast shows "网络错误" and the container has zero children. With the new lines the same toast shows, and the container holds one clickable `TextView` reading "加载失败，点击重试". Tapping it turns the text into "加载中…", makes the view non-clickable, and starts a new request. If that request succeeds with two steps, `fillData()` clears the container and adds two rows numbered "1" and "2".

A third case: steps are already on screen and the user returns from the edit screen while offline. `onResume` calls `load()`, the request fails, and the toast shows. Because `notices` still holds the earlier non-empty list, the container keeps its rows exactly as before. This is the behaviour the existing comment in the failure branch promises. I extend that comment instead of replacing it, so it also states that a screen with no steps offers a retry.

Nothing else changes for callers. The intent extras `jobId`, `groupId`, `announcement` and `canEdit` are read as before. The edit button still passes the current announcement. The broadcast receiver still updates `tv_notice`. `fillData()` keeps its signature and package-level visibility, so the test helper that builds an activity for a job id keeps working. The request path "/chat/getNoticeSteps" and its `jobId` body field stay the same. Numbering, the 15dp step margin, the image grid and the image viewer intent in each step row are also unchanged.

I also update the comments that would otherwise become false. The `fillData()` Javadoc says a null or empty list leaves the container blank, which will no longer hold, so it now describes the empty message. The class header comment gains a sentence on the empty and retry messages, since that is now part of what the screen shows.

Some edge cases remain. `showStateView` clears the container itself, so calling it right after `fillData()` has cleared it does no harm. A retry request and an `onResume` request can overlap. Each callback then rebuilds the container from the latest `notices`, so the last response to arrive decides what is shown, as already happens with overlapping refreshes. `hideLoading()` is still called first in the callback, whatever the outcome.

A test should pin these behaviours down. After a successful empty response, `ll_container` should have one child whose text is the empty message and which is not clickable. After a failed response on a fresh activity, there should be one clickable child with the retry text, and clicking it should change the text to the loading line and make it non-clickable. After a successful response with steps followed by a failed one, the container should still hold the same number of step rows. A response that makes the cast throw should also end with the retry view rather than an empty container.

@@ -4,7 +4,9 @@
  * steps are fetched again on every onResume, so returning from the edit screen refreshes them. The
  * announcement text changes only through the "announcement" broadcast. When the caller passes
  * canEdit as true, the title bar's right button opens EditGroupNoticeActivity with the job id, the
- * group id and the current announcement.
+ * group id and the current announcement. When the server has no steps the list area shows a short
+ * message saying so, and when loading fails while no steps are on screen it shows a message that
+ * loads the steps again when tapped.
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -49,6 +52,12 @@
 	 */
 	String announcement;
 	long groupId;
+	/** Shown in the container when the server returns no steps. */
+	private static final String EMPTY_TEXT = "暂无群须知";
+	/** Shown when loading fails and no steps are on screen; tapping it loads again. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** Shown on the retry message after it is tapped, until the response arrives. */
+	private static final String RETRYING_TEXT = "加载中…";
 
 	private void initView() {
 		ll_container = (LinearLayout) findViewById(R.id.ll_group_container);
@@ -109,13 +118,15 @@
 	}
 
 	/**
-	 * Rebuilds the container from scratch each time. A null or empty list leaves it blank,
-	 * otherwise each step is numbered from 1 in list order.
+	 * Rebuilds the container from scratch each time. A null or empty list shows a single centred
+	 * message saying there are no steps, otherwise each step is numbered from 1 in list order.
 	 */
 	final void fillData() {
 		ll_container.removeAllViews();
-		if (notices == null || notices.size() == 0)
+		if (notices == null || notices.size() == 0) {
+			showStateView(EMPTY_TEXT, false);
 			return;
+		}
 		for (int i = 0, size = notices.size(); i < size; i++) {
 			GroupNotice notice = notices.get(i);
 			View inflate = getLayoutInflater().inflate(R.layout.view_gruop_notice, null);
@@ -154,6 +165,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the container's content with one centred message. When retry is true the message
+	 * can be tapped to request the steps again; the tap switches it to a loading text and ignores
+	 * further taps until the response replaces it.
+	 */
+	private void showStateView(String text, boolean retry) {
+		ll_container.removeAllViews();
+		final TextView stateView = new TextView(this);
+		stateView.setText(text);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtils.dip2px(15.0F);
+		stateView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			stateView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					stateView.setOnClickListener(null);
+					stateView.setClickable(false);
+					stateView.setText(RETRYING_TEXT);
+					load();
+				}
+			});
+		}
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = DisplayUtils.dip2px(15.0F);
+		ll_container.addView(stateView, layoutParams);
+	}
+
+	/**
+	 * Offers a retry only when no steps are on screen; steps drawn by an earlier successful load
+	 * stay as they are.
+	 */
+	private void showLoadFailure() {
+		if (notices == null || notices.size() == 0)
+			showStateView(RETRY_TEXT, true);
+	}
+
 	private void load() {
 		JSHttp http = new JSHttp();
 		http.putToBody("jobId", jobId);
@@ -168,10 +216,12 @@
 						fillData();
 					} else {
 						// A failed request shows the server message and leaves the previously
-						// shown steps in place.
+						// shown steps in place; with no steps on screen it offers a retry.
 						toast(response.msg);
+						showLoadFailure();
 					}
 				} catch (Exception e) {
+					showLoadFailure();
 				}
 			}
 		});
